The city selection dialog lists every city in one long scrolling list, so finding a city means scrolling until it appears. The dialog should be able to narrow the list to cities whose names contain typed text, ignoring case, and show the full list again when the text is cleared.

Today the adapter holds a single list, rvData, which is the list the screen passes in. Each row binds the name at its position. Tapping a row writes the name and id of that city back to the activity and dismisses the dialog. Nothing can change which cities are shown short of building a new adapter. That is awkward when the province has many cities.

I keep the list the caller passed in as allData and let rvData become the list that is shown. A new public filter method rebuilds rvData from allData, keeping each city whose name contains the trimmed query, compared in lower case with Locale.ROOT. A null or blank query restores rvData to the very same list the caller handed over, so its identity is kept when nothing is filtered. Afterwards it calls notifyDataSetChanged. I prefer filtering inside the adapter to having the activity build and swap in a new adapter on each keystroke. The click handler already reads rvData at the bound position, so once rows are rebound the tap still resolves to the city shown in that row, with the right id. The name is read through String.valueOf, matching how the binding already turns it into text with "" + name. Only RecyclerView and the standard library are involved, plus a java.util.Locale import.

Edge cases: a null list at construction leaves allData null, and the method then just keeps rvData null, which getItemCount already counts as zero rows. A query with surrounding spaces is trimmed first. If the caller changes its data list while a filter is active, the shown list stays stale until the next filter call. The screen stores the adapter in a RecyclerView.Adapter field, so it probably has to cast before calling the method. Its existing construction and setAdapter lines keep working unchanged. A test should check case-insensitive matching, that a blank query restores the full list, and that a tap after filtering reports the filtered city.

Example: with Bandung, Bogor and Jakarta, there is no way to narrow the list today. Under the new method, the query "B" shows Bandung and Bogor, "ba" shows only Bandung, and "" shows all three again.

@@ -21,13 +21,17 @@
 import com.tellavan.geniusschool.model.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterKotaReferal extends RecyclerView.Adapter<AdapterKotaReferal.ViewHolder> {
 
     public ArrayList<City> rvData;
     public Context context;
+    // Every city passed in, kept so a filter can be cleared again.
+    private ArrayList<City> allData;
     public AdapterKotaReferal(ArrayList<City> rvData, Context context) {
         this.rvData = rvData;
+        this.allData = rvData;
         this.context = context;
     }
 
@@ -65,6 +69,24 @@
         return rvData != null ? rvData.size(): 0;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        // A null or blank query brings back every city passed in at construction.
+        if (query == null || query.trim().isEmpty() || allData == null) {
+            rvData = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allData) {
+                if (String.valueOf(city.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            rvData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtKota;
         public ViewHolder(@NonNull View itemView) {
